Clients built with an auth network only attach a token that is already stored. After a fresh install, a cleared store or an expiry, every call first goes out without the Authorization header, gets refused, and only then does the authenticator fetch a token and retry. Several calls that start together each fetch a token of their own and overwrite each other's. The wanted outcome is that an auth client gets a token before sending when none is usable, and that concurrent calls for one scope share a single token request.

Today the interceptor in getOkHttpClientBuilder reads the stored token for authNetwork.scope() through getToken and adds it as the Authorization header only if one is present and unexpired. If there is none, the request is sent bare. That only works because of the authenticator: the bare request is refused, the authenticator drops the token, calls getTokenResponseBody, stores the result with saveToken and retries once. So every call that meets an empty or expired store costs an extra round trip to the API and always begins with a 401 that was certain in advance.

An example makes the cost concrete. Take a scope with nothing stored and a token service that answers with type Bearer and access token abc. Under the present lines the first call sends its request with no header, receives 401, the token request runs, and the call is resent with "Bearer abc". That is two requests to the API plus one to the token service. Under the new lines the interceptor sees that getToken returns null, fetches and stores the token first, and sends the request once with "Bearer abc". That is one request to the API plus the same single token request.

The second weakness is concurrency. OkHttp runs authenticators on whichever threads the calls run on. If three calls start with an expired token, each is refused, each authenticator calls removeToken and then getTokenResponseBody, and each saveToken overwrites the previous one. That makes three token requests where one would do. Worse, a call whose retry carries a token that was superseded in between can be refused, and the second refusal makes the authenticator give up. Once the interceptor starts fetching tokens as well, the same fan-out would happen before anything is sent, so the fetch has to be coordinated per scope.

I use one lock object per scope, kept in a map on the instance and handed out by a small lockFor helper that synchronises on the map itself. I deliberately avoid computeIfAbsent, since this code probably also runs on Android versions that lack it. A plain HashMap guarded by synchronized is enough, because lockFor is called rarely and briefly. Per-scope locking means a slow token service for one scope does not hold up calls for another. The locks belong to the RetrofitNetwork instance. The instance is probably provided once through the DI module, but two separate instances would not coordinate with each other, which is still no worse than today.

The interceptor now calls getOrFetchToken. This does an unlocked getToken first, so the common case of a valid stored token takes no lock at all. When that returns null it takes the scope's lock and checks the store a second time. If a concurrent call has stored a token in the meantime, that token is used. Otherwise it calls fetchToken, which wraps getTokenResponseBody and saveToken and returns the header value, or null when the service gave no body. With three calls and an expired store, one fetch runs and the other two wait on the lock, then find "Bearer abc" on their second read.

If the proactive fetch yields no token, I keep today's behaviour and send the request without the header. The authenticator then handles the 401 as before. This means a refusing token service is asked at most twice for such a call: once up front and once by the authenticator. It is bounded, and the comments say so. An IOException from the fetch propagates out of the interceptor and fails the call. That matches what the authenticator's comment already promises for its own fetch, and I prefer it to silently sending a request that is sure to be refused.

There is a trap in the current wiring. getTokenResponseBody builds its client with getOkHttpClientBuilder(authNetwork, ...). That gives the token request the token interceptor too, only not the authenticator. Today this is harmless, because the authenticator removes the token first, so the interceptor adds nothing. Once the interceptor fetches tokens itself, though, a token request made while nothing is stored would enter the interceptor, find no token, try to fetch, and recurse. Because the lock is re-entrant, the same thread would not even block; it would just build client after client. So the token client is built with null for the auth network. The header it sends does not change: as just described, it already never carried a token. I mend the comment in buildClient that called this client the bare builder, because only now is that true.

The authenticator is reorganised around the same lock. It reads the refused header from response.request() and, under the scope's lock, reads the stored token. If the stored token exists and differs from the refused one, another call has already replaced it, and the retry uses it without fetching. Otherwise the refused token is dropped and a new one is fetched, as before. Dropping before fetching keeps today's property that a failed fetch leaves nothing stale. The header is still removed before it is added, because addHeader appends.

The give-up path needs care. Today, when response.priorResponse() is not null, the token is removed and null is returned. With concurrency, that removal could discard a fresh token that another call stored a moment earlier. I therefore remove only when the stored token is absent or equals the refused one, and return null either way. For the ordinary single-call case this is the same as today: the retry carried the token just stored, the two are equal, and it is removed. The priorResponse check now sits inside the lock, but it still happens before any fetch, so a second refusal never triggers a token request.

A second example covers the authenticator. Call A and call B both send "Bearer old" and are both refused. A takes the lock, finds "Bearer old" stored, which equals its refused header, removes it, fetches "Bearer new", stores it and retries. B waits, then finds "Bearer new" stored, which differs from its refused "Bearer old", and retries with it without fetching. Under the present lines both would fetch, and one of the two retries would carry a token that was already overwritten.

On deadlock risk, the only lock taken while another is held is the map lock inside lockFor, which is released immediately. A fetch holding the scope lock uses a client with neither the token interceptor nor the authenticator, so it never tries to take a scope lock again. Follow-up requests built by an authenticator do not pass through application interceptors again, so the header set by the authenticator is the one that is sent.

For callers, the visible difference is that an auth client now issues the token request before the first API request instead of after a 401. Calls built through buildClient() without an auth network, such as the one that creates TokenService in the remote data source, are unaffected. The create overloads and the buildClient signatures stay exactly as they are.

Tests should pin down several things with a mock web server. An empty store gives exactly one token request and one API request carrying "Bearer abc". Concurrent calls on an expired store give one token request. A 401 while a different valid token is stored leads to a retry with that token and no fetch. A second 401 gives up without fetching and keeps a token that differs from the refused one. A token response without a body sends the request bare. Finally, the token request itself never carries an Authorization header.

The class header comment and the comments in the interceptor, the authenticator and getTokenResponseBody are all rewritten so they describe the new behaviour accurately.

@@ -1,9 +1,12 @@
 /*
  * Builds OkHttp clients and Retrofit services for a token-protected API, keeping one token per
  * auth scope in TokenSharedPreference. When a client is built with an NAAuthNetwork, an
- * interceptor adds the stored, unexpired token for that scope as the Authorization header. An
- * authenticator answers a challenge by fetching a new token through TokenService with the
- * network's params, storing it and retrying the request once. The create methods wrap a finished
+ * interceptor adds the stored, unexpired token for that scope as the Authorization header,
+ * fetching and storing one first through TokenService with the network's params when none is
+ * stored, so the first call after start or expiry needs no refused round trip. An authenticator
+ * answers a challenge by reusing a token another call already stored in its place or else
+ * fetching a new one, storing it and retrying the request once. Fetches for one scope run one at
+ * a time, so concurrent calls share a single token request. The create methods wrap a finished
  * client in a Retrofit instance with a fixed base URL and the Rx call adapter.
  */
 package com.cysalor.networkmanager.data.datasource.remote.network.retrofit;
@@ -14,6 +17,8 @@
 import com.cysalor.networkmanager.network.NAAuthNetwork;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -35,6 +40,11 @@
      */
     private final String OAUTH_AUTH_HEADER_KEY = "Authorization";
     private Gson gson;
+    /**
+     * One lock object per auth scope; token fetches and the authenticator's decision for a scope
+     * hold it, so calls that find no usable token wait for the one fetch in flight.
+     */
+    private final Map<String, Object> scopeLocks = new HashMap<>();
 
     @Inject
     public RetrofitNetwork(TokenSharedPreference userTokenSharedPreference, Gson gson) {
@@ -81,7 +91,8 @@
             builder.writeTimeout(writeTimeOut, TimeUnit.MILLISECONDS);
 
         // Only clients built here get the authenticator; the token client in getTokenResponseBody
-        // is built from the bare builder, so a refused token request cannot start another refresh.
+        // is built from the bare builder without the token interceptor, so a token request can
+        // start neither another fetch nor another refresh.
         if (authNetwork != null)
             builder.authenticator(getAuthenticator(authNetwork));
 
@@ -97,8 +108,11 @@
             builder.addInterceptor(chain -> {
                 Request.Builder request = chain.request().newBuilder();
                 // The token is read for each request, so one saved by the authenticator is used by
-                // later calls; an absent or expired token sends the request without the header.
-                String token = getToken(authNetwork.scope());
+                // later calls. An absent or expired token is fetched and stored before the request
+                // goes out; only when the fetch gives no token is the request sent without the
+                // header, leaving the challenge to the authenticator. An IOException from the
+                // fetch fails the call.
+                String token = getOrFetchToken(authNetwork);
                 if (token != null)
                     request.addHeader(OAUTH_AUTH_HEADER_KEY, token);
 
@@ -121,33 +135,49 @@
     }
 
     private Authenticator getAuthenticator(NAAuthNetwork authNetwork) {
-        // Drops the stored token before fetching, so a failed fetch leaves nothing stale in the
-        // cache; returning null tells OkHttp to give up and deliver the 401, as it does when the
-        // retry with a new token was refused too.
+        // Returning null tells OkHttp to give up and deliver the 401, as it does when the retry
+        // with a new token was refused too. The decision runs under the scope's lock: a stored
+        // token that differs from the refused one was saved by a concurrent call and is reused;
+        // otherwise the refused token is dropped before fetching, so a failed fetch leaves nothing
+        // stale in the cache.
         return (route, response) -> {
-            removeToken(authNetwork.scope());
-            if (response.priorResponse() != null)
+            String scope = authNetwork.scope();
+            String refusedToken = response.request().header(OAUTH_AUTH_HEADER_KEY);
+            String token;
+            synchronized (lockFor(scope)) {
+                String storedToken = getToken(scope);
+                if (response.priorResponse() != null) {
+                    // A token stored meanwhile by another call is kept for later requests.
+                    if (storedToken == null || storedToken.equals(refusedToken))
+                        removeToken(scope);
+                    return null;
+                }
+                if (storedToken != null && !storedToken.equals(refusedToken)) {
+                    token = storedToken;
+                } else {
+                    removeToken(scope);
+                    // The token request runs synchronously inside the authenticator; an
+                    // IOException from it leaves the authenticator and fails the original call.
+                    token = fetchToken(authNetwork);
+                }
+            }
+            if (token == null)
                 return null;
             Request.Builder request = response.request().newBuilder();
             // addHeader appends, so the old value is removed first; otherwise the retry would
             // carry both the refused and the new Authorization header.
             request.removeHeader(OAUTH_AUTH_HEADER_KEY);
-            // The token request runs synchronously inside the authenticator; an IOException from
-            // it leaves the authenticator and fails the original call.
-            TokenResponse tokenResponse = getTokenResponseBody(authNetwork);
-            if (tokenResponse != null) {
-                request.addHeader(OAUTH_AUTH_HEADER_KEY, saveToken(authNetwork.scope(), tokenResponse));
-                return request.build();
-            } else {
-                return null;
-            }
+            request.addHeader(OAUTH_AUTH_HEADER_KEY, token);
+            return request.build();
         };
     }
 
     private TokenResponse getTokenResponseBody(NAAuthNetwork authNetwork) throws IOException {
         // The Rx adapter is left out because TokenService.execute returns a plain Call, which
-        // Retrofit handles without one.
-        Retrofit tokenRetrofit = retrofit(getOkHttpClientBuilder(authNetwork, HttpLoggingInterceptor.Level.BODY).build(), false);
+        // Retrofit handles without one. The client is built without authNetwork: with the token
+        // interceptor, a token request made while no token is stored would start a fetch of its
+        // own.
+        Retrofit tokenRetrofit = retrofit(getOkHttpClientBuilder(null, HttpLoggingInterceptor.Level.BODY).build(), false);
         TokenService tokenService = tokenRetrofit.create(TokenService.class);
         String tokenBody = tokenService.execute(authNetwork.params()).execute().body();
         // An unsuccessful response has a null body and Gson turns null input into null, so the
@@ -178,6 +208,35 @@
         return null;
     }
 
+    /**
+     * Returns the stored token for the network's scope, fetching and storing one first when none
+     * is usable. The store is checked again under the scope's lock, so a call that waited for a
+     * concurrent fetch uses its result instead of starting another.
+     */
+    private String getOrFetchToken(NAAuthNetwork authNetwork) throws IOException {
+        String scope = authNetwork.scope();
+        String token = getToken(scope);
+        if (token != null)
+            return token;
+        synchronized (lockFor(scope)) {
+            token = getToken(scope);
+            if (token != null)
+                return token;
+            return fetchToken(authNetwork);
+        }
+    }
+
+    /**
+     * Fetches a token for the network, stores it and returns the header value, or null when the
+     * token service gave no body. Callers hold the scope's lock.
+     */
+    private String fetchToken(NAAuthNetwork authNetwork) throws IOException {
+        TokenResponse tokenResponse = getTokenResponseBody(authNetwork);
+        if (tokenResponse == null)
+            return null;
+        return saveToken(authNetwork.scope(), tokenResponse);
+    }
+
     private String saveToken(String authScopeName, TokenResponse tokenResponse) {
         // Uses the same "type token" format as getToken, so the retry header matches what later
         // requests read from the store.
@@ -189,4 +248,15 @@
     private void removeToken(String authScopeName) {
         userTokenSharedPrefs.removeToken(authScopeName);
     }
+
+    private Object lockFor(String authScopeName) {
+        synchronized (scopeLocks) {
+            Object lock = scopeLocks.get(authScopeName);
+            if (lock == null) {
+                lock = new Object();
+                scopeLocks.put(authScopeName, lock);
+            }
+            return lock;
+        }
+    }
 }
